There is no way to pause an AI rule today. A rule's timers tick on every check and its condition is evaluated whenever the interval and cooldown allow. Stopping a rule for a while, say during a countdown, a stun or a scripted moment, means pulling it out of its group or abusing the cooldown setter, and that throws away the remaining cooldown. Rules should be able to be switched off and on again at runtime. A paused rule should keep its remaining interval and cooldown, and listeners should be able to tell that it is paused. It should also be possible to restart a rule's timers cleanly.

Right now a Rule has one path through check. If mTime is still below mIntervalTime, it adds the frame time and reports IN_INTERVAL. If mColdTime is above zero, it counts the cooldown down, clamps it at zero and reports IN_COLD. Only when neither blocks does it call mCondition.check and report TRUE or FALSE. action runs the Action, sets mColdTime to mCD and notifies the action listeners. Nothing in this class can make a rule sit out. As long as something calls check, the rule is live.

The only existing lever that comes close is setCurrentColdTime. A caller could push the remaining cooldown to a huge value to mute the rule, but that has three problems. Listeners see IN_COLD, so they cannot tell a paused rule from a cooling one. The real remaining cooldown is overwritten, and the class has no getter, so the caller cannot read it first and put it back later. And a rule with mCD of zero that is muted this way would then need a matching call to unmute it with a guessed value. The other lever, taking the rule out of its group, lies outside this class and loses the rule's place and priority handling there. Probably RuleGroup would also need to be told to add it back in the right order.

What I want is an explicit on/off switch owned by the rule itself. I am adding a boolean mEnabled that starts out true, so every rule built today, including the ones NormalRuleSystem and PKRuleSystem configure with setCD, setPriority and check listeners, behaves exactly as before unless someone touches the switch. There will be setEnabled and isEnabled, and a reset that clears mTime and mColdTime.

The main design question is what the timers do while a rule is off. One option is to keep ticking them, so that a rule paused for five seconds comes back with its cooldown already spent. I am choosing to freeze them instead. Otherwise disabling and re-enabling a rule becomes a way to skip a cooldown, which is exactly what mCD is there to prevent. Freezing also makes the switch transparent: a rule that is off for a while resumes in the state it was in. Where a fresh start is wanted, reset does that explicitly, and it is kept separate so that one concern does not silently decide the other.

So check gets an early exit at the very top. If the rule is disabled, it reports DISABLED to the check listeners and returns false, without touching mTime or mColdTime and without calling the condition. The condition is skipped on purpose. Conditions such as ConTime keep their own timing tied to the rule's action listeners, and evaluating them while the rule cannot act would only disturb them. The early exit sits before the interval block so that not even mTime moves.

For the reported state I am adding a DISABLED constant to CheckState, after IN_INTERVAL, so the ordinals of the existing values do not change. PKRuleSystem has a check listener that receives CheckState. The new value only ever reaches it once a rule is actually disabled, so existing handling is unaffected as long as nothing disables its rules. A listener that switches over the state without a default simply ignores the new case.

action also needs a decision. The usual caller calls check and then action on true. But a check listener runs inside check, after the result is known, and it could switch the rule off in that very frame. If action ignored the switch, a rule disabled from its own listener would still fire once. I am making action do nothing while the rule is disabled: no Action.run, no cooldown restart from mCD and no action listeners. That keeps "disabled" meaning "does not act", whichever order the calls come in.

Switching the rule on and off is something other parts of the AI may want to follow. A condition could reset its own state, or a debug overlay could grey out a rule. So I am adding a StateListener interface next to CheckListener and ActionListener, with add and remove methods in the same style as the others. Its callback receives the rule and the new state, so one listener can watch several rules. setEnabled notifies only when the value actually changes, and calling it with the current state is a no-op. That avoids repeated notifications when a caller sets the state every frame. The listener loops keep the file's pattern of caching the size and indexing with get.

With a second notification site in check, the check-listener loop would be copied twice. So I am moving it into a private notifyCheck(state) that both the early exit and the normal path call. The normal path then ends with notifyCheck(state) followed by return result, with no change in what gets reported or in what order.

reset sets mTime and mColdTime to zero, which is the state of a freshly constructed rule. It leaves mEnabled, the listeners, mCD, mIntervalTime and mPriority alone, and it does not reach into the condition, because Condition has no reset hook and adding one would touch every implementation. The javadoc says this so nobody expects a condition's private timers to restart. With an interval above zero, a reset rule waits out the interval again before its condition is evaluated, just as a new rule does.

Comments that become incomplete need mending. The class header explains the interval and cooldown gating and the listeners, so I am adding a paragraph describing the switch, the frozen timers, reset and the state listeners. The comment on mColdTime says it counts down in check and is set to mCD after each action. It will now count down only while the rule is enabled, and it is also cleared by reset, so I am saying so. The check javadoc's return description gains the fact that it returns false while disabled.

Here is a concrete run with mCD of 1000 and an interval of zero. The rule fires, so action sets mColdTime to 1000. Two checks of 200 bring it to 600 and report IN_COLD. Under the present lines, the only way to pause is setCurrentColdTime with a huge value. After that, the 600 is gone and cannot be read back, and every check reports IN_COLD. Under the new lines, setEnabled(false) followed by five checks of 200 each return false and report DISABLED, and mColdTime stays at 600. After setEnabled(true), the next check of 200 leaves 400 and reports IN_COLD, so the cooldown ends exactly when it would have without the pause. If reset had been called instead, mColdTime would be 0 and the next enabled check would evaluate the condition at once.

A second case is an interval of 100 with 40 ms frames. mTime has reached 80 when the rule is disabled. Disabled checks leave it at 80. Once the rule is enabled again, the next check finds 80 below 100, adds 40 to reach 120 and reports IN_INTERVAL, and the check after that finds 120 not below 100 and evaluates the condition. That is the same schedule as if the pause had never happened.

A test should pin down several things. A new rule is enabled and behaves as before. A disabled check never calls the condition, returns false, reports DISABLED exactly once per call and leaves the interval and cooldown where they were. action on a disabled rule does not run the Action, does not restart the cooldown and does not notify action listeners. setEnabled with an unchanged value fires no StateListener, while a real change fires each one once with the right rule and value. reset clears a pending cooldown without changing the enabled state.

@@ -4,6 +4,12 @@
  * elapsed time and, on true, may call action. action runs the Action and restarts the cooldown
  * from mCD. Each check reports its CheckState to the check listeners, and each action notifies the
  * action listeners.
+ *
+ * A rule can be switched off with setEnabled(false) without taking it out of its group. While it
+ * is disabled, check reports DISABLED and returns false, the interval and cooldown timers stand
+ * still, and action does nothing. Switching the rule on again resumes the timers where they
+ * stopped; reset clears them for a fresh start. Every change of the switch is reported to the
+ * state listeners.
  */
 package com.galvivia.crazyspeed.play.ai.rule;
 
@@ -26,6 +32,21 @@
 		void onAction();
 	}
 
+	/** 启用状态监听者 */
+	public static interface StateListener
+	{
+		/**
+		 * Called after the rule has been switched on or off. It is not called when setEnabled is
+		 * given the state the rule already has.
+		 * 
+		 * @param rule
+		 *            the rule whose state changed
+		 * @param enabled
+		 *            the new state
+		 */
+		void onEnabledChanged(Rule rule, boolean enabled);
+	}
+
 	/** 规则检测 */
 	public static interface Condition
 	{
@@ -53,7 +74,11 @@
 		/** 处于冷却时间 */
 		IN_COLD,
 		/** 处于间隔时间 */
-		IN_INTERVAL
+		IN_INTERVAL,
+		/**
+		 * 规则已停用. Neither the condition nor the interval and cooldown timers are touched.
+		 */
+		DISABLED
 	}
 
 	/**
@@ -65,7 +90,8 @@
 	private long mCD;
 
 	/**
-	 * Remaining cooldown. It counts down in check and is set to mCD after each action.
+	 * Remaining cooldown. It counts down in check while the rule is enabled, is set to mCD after
+	 * each action and is cleared by reset.
 	 */
 	private long mColdTime;
 
@@ -76,6 +102,14 @@
 	private ArrayList<CheckListener> mCheckListeners = new ArrayList<Rule.CheckListener>(4);
 
 	private ArrayList<ActionListener> mActionListeners = new ArrayList<Rule.ActionListener>(4);
+
+	private ArrayList<StateListener> mStateListeners = new ArrayList<Rule.StateListener>(2);
+
+	/**
+	 * Whether check evaluates the rule and action runs it. A new rule starts enabled, so rules
+	 * built without touching the switch behave as before.
+	 */
+	private boolean mEnabled = true;
 
 	private Condition mCondition;
 
@@ -98,9 +132,19 @@
 		condition.onAddedToRule(this);
 	}
 
-	/** 动作执行 */
+	/**
+	 * 动作执行
+	 * <p>
+	 * Does nothing while the rule is disabled: the Action is not run, the cooldown is not restarted
+	 * and the action listeners are not notified. This also covers a rule that a check listener
+	 * switches off in the same frame in which check returned true.
+	 */
 	public final void action(long deltaTime)
 	{
+		if (!mEnabled)
+		{
+			return;
+		}
 		mAction.run(deltaTime);
 		mColdTime = mCD;
 		int amount = mActionListeners.size();
@@ -123,15 +167,28 @@
 		mCheckListeners.add(listener);
 	}
 
+	public void addStateListener(StateListener listener)
+	{
+		mStateListeners.add(listener);
+	}
+
 	/**
 	 * 检测条件
 	 * 
 	 * @param deltatime
 	 *            间隔时间
-	 * @return boolean
+	 * @return boolean, always false while the rule is disabled
 	 */
 	public final boolean check(long deltatime)
 	{
+		// A disabled rule leaves mTime and mColdTime untouched, so switching it back on neither
+		// skips nor lengthens what was left of the interval or the cooldown.
+		if (!mEnabled)
+		{
+			notifyCheck(CheckState.DISABLED);
+			return false;
+		}
+
 		boolean result = true;
 		CheckState state = CheckState.FALSE;
 		// Example: interval 100 and frame 40. mTime goes 0, 40, 80, 120 over four calls. On the
@@ -171,6 +228,29 @@
 			}
 		}
 
+		notifyCheck(state);
+
+		return result;
+	}
+
+	public final int getPriority()
+	{
+		return mPriority;
+	}
+
+	/**
+	 * 是否启用
+	 * 
+	 * @return true while check evaluates the rule and action runs it
+	 */
+	public final boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/** Reports the state of one check to the check listeners. */
+	private void notifyCheck(CheckState state)
+	{
 		int amount = mCheckListeners.size();
 		if (amount > 0)
 		{
@@ -179,13 +259,6 @@
 				mCheckListeners.get(i).onCheck(state);
 			}
 		}
-
-		return result;
-	}
-
-	public final int getPriority()
-	{
-		return mPriority;
 	}
 
 	public void removeActionListener(ActionListener listener)
@@ -198,6 +271,24 @@
 		mCheckListeners.remove(listener);
 	}
 
+	public void removeStateListener(StateListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * 重置计时
+	 * <p>
+	 * Clears the interval and the remaining cooldown, as for a rule that has just been built. The
+	 * enabled state, the listeners and the configured interval, cooldown and priority stay as they
+	 * are. Conditions that keep timers of their own are not reset.
+	 */
+	public void reset()
+	{
+		mTime = 0;
+		mColdTime = 0;
+	}
+
 	/**
 	 * 设置冷却时间
 	 * 
@@ -214,6 +305,32 @@
 	public final void setCurrentColdTime(long duration)
 	{
 		mColdTime = duration;
+	}
+
+	/**
+	 * 设置是否启用
+	 * <p>
+	 * While disabled, the rule keeps its remaining interval and cooldown. The state listeners are
+	 * notified only when the state actually changes.
+	 * 
+	 * @param enabled
+	 *            true to let the rule be checked and run, false to pause it
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		if (mEnabled == enabled)
+		{
+			return;
+		}
+		mEnabled = enabled;
+		int amount = mStateListeners.size();
+		if (amount > 0)
+		{
+			for (int i = 0; i < amount; i++)
+			{
+				mStateListeners.get(i).onEnabledChanged(this, enabled);
+			}
+		}
 	}
 
 	/**
